GlideOptions is meant to keep its own type through a chain of calls, but it does so for only some options. After centerCrop, centerInside, fitCenter, timeout, theme, frame, the encode settings, a single-argument override, a Drawable fallback, several transformations at once and a few others, the chain becomes a plain RequestOptions and callers must cast or reorder. Every chainable instance option inherited from Glide, including the deprecated transforms, should return GlideOptions. Passing several transformations should not raise unchecked warnings at the call. What each option does must stay the same.

GlideOptions exists so that a chain started on it stays on it. Each override except downsample calls the superclass and casts the result, as circleCrop, dontTransform and skipMemoryCache do. That only works for the options that have an override here. Anything inherited as it stands keeps the return type that RequestOptions fixes for it, which is RequestOptions itself, so one such call in the middle of a chain drops the narrower type for everything after it.

The gaps do not follow any principle. optionalCenterCrop is narrowed but centerCrop is not; fallback with a resource id is narrowed but fallback with a Drawable is not; override with a width and a height is narrowed but override with one size is not; transform with a single transformation is narrowed but transform with several is not. A caller has no way to guess which half of a pair keeps the type, and finds out only when an assignment refuses to compile.

Take a concrete chain: new GlideOptions().circleCrop().timeout(5000), assigned to a GlideOptions variable. Today circleCrop() has the static type GlideOptions, then timeout(5000) has the static type RequestOptions, and the assignment is a compile error without a cast. With timeout overridden here, the last call is typed GlideOptions and the same line compiles. The timeout stored is 5000 in both cases, because the override passes its argument straight to the superclass.

A second case is the transformation family. With two Bitmap transformations a and b, options.transform(a) is typed GlideOptions today, while options.transform(a, b) resolves to the inherited variable-arity method and is typed RequestOptions. Adding one more transformation to an existing call therefore changes the type of the expression, which is surprising. Afterwards both are GlideOptions, and the first call still picks the single-argument method, since Java prefers a fixed-arity match over a variable-arity one.

The object involved is already the right one. Glide's setters return either the instance they are called on or a clone of it, and a clone has the same runtime class. So the cast in each new override is safe for the same reason the casts already in circleCrop or format are safe. Nothing has to be copied or wrapped; the only thing missing is the declared return type, and that makes plain delegation the natural shape for the whole change.

I could leave the class alone and ask callers to cast, or to put the unnarrowed options last. Casting spreads an assumption about Glide's return values over every call site, where this class is supposed to hold it in one place. Reordering does not even help when the result itself must be a GlideOptions. Wrapping the result in a new GlideOptions through apply would also give the type, but it would hand back a different object and lose the identity that in-place chaining has.

I also do not want to cover only the options that look popular. A partial list is exactly what produces the awkwardness now, so the goal is every chainable instance option the superclass offers: the centre and fit crops, optionalCircleCrop, disallowHardwareConfig, dontAnimate, the two encode settings, frame, onlyRetrieveFromCache, theme, timeout, useUnlimitedSourceGeneratorsPool, and the remaining overloads of fallback, override, transform and optionalTransform. The static factories on RequestOptions are a different matter, since they build new objects rather than continue a chain, and I leave them as they are.

The downsample override is the one that does not simply call its namesake; it goes through this class's own set. I do not copy that pattern. For the new methods I have no reason to decide how Glide stores the value, so each calls the superclass method with the same name and arguments. That keeps validation, locking and auto-clone handling entirely in Glide, and it means a library upgrade that changes how, say, encodeQuality is recorded needs nothing here.

The class-keyed overloads need a type parameter. optionalTransform and transform each have a form taking a Class and a Transformation of the same type, and the override has to keep Y linking the two, as set does for an option and its value. With that signature, a pair such as Bitmap.class and a Bitmap transformation is accepted, while a mismatched pair is still rejected at compile time. The existing comment that transform accepts only Bitmap transformations remains true of the method it sits in, and the class-keyed overload gets its own remark.

The variable-arity transform needs a little more care. Its parameter is an array of a generic type, so callers get an unchecked generic array creation warning unless the method carries SafeVarargs. Java permits that annotation on a non-private instance method only when it is final, which these overrides are. The promise is reasonable here, because the body stores nothing into the array and only hands it to the superclass. The varargs lint about that hand-over is suppressed on the method, since passing the array on is precisely the intent.

transforms is deprecated in Glide, and it would be easy to skip. I include it because a caller still using it would otherwise hit the same loss of type, and I mark the override deprecated too, so the compiler keeps steering people to transform. Dropping the marker would make the old name look freshly endorsed when called through GlideOptions.

Existing callers should be unaffected at source level. A GlideOptions is a RequestOptions, so any code that stores or passes the result of centerCrop or timeout as a RequestOptions still compiles. GlideRequests checks toSet with instanceof GlideOptions and otherwise builds new GlideOptions().apply(toSet). The instanceof test looks at the runtime class, which does not change, and the apply overload it uses is untouched, so that path gives what it gives today.

As for edge cases, a locked object still fails or clones exactly as Glide decides, because every new method enters the superclass first. A null theme, a null Drawable for fallback, or an empty list of transformations is likewise passed on without interpretation. The only new dependency is the import of Resources, needed for the Theme type in the theme override; the compress format is nested in Bitmap, which the class already uses in its transform signatures.

A test is mostly about types. It should build one long chain that uses every newly covered option and assign it to a GlideOptions variable without a cast, so that a missing override breaks compilation. At run time it should check that an unlocked, non-auto-cloning instance comes back as the same object from calls such as centerInside or frame, that override(200) yields 200 for both getOverrideWidth and getOverrideHeight, and that after autoClone a call like timeout returns a separate object that is still a GlideOptions.

@@ -5,6 +5,7 @@
  */
 package com.syretro.nebula.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +38,16 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
@@ -78,6 +109,21 @@
     @Override
     public final GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -108,6 +154,32 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions override(int size) {
+        // One size for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -145,10 +217,49 @@
     }
 
     @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted here; the result type is still narrowed to
         // GlideOptions.
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Unlike the Bitmap overloads, this one takes a transformation for any resource type; Y
+        // ties it to resourceClass.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        // SafeVarargs holds because the array is only handed on to the superclass.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    // Deprecated in Glide as well; overridden only so that it returns GlideOptions too.
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
